The reward rule list always prints both rewards, so a rule that grants no points shows "积分0" and one with no experience shows "经验0". On screens with many such rules this is noise. Screens should be able to hide a reward that is exactly zero. Screens that do not ask for it should keep today's display.

Today onBindViewHolder always writes text into both the glass and expression views. For points it shows "积分+" plus the value when reward_integral is above zero. Otherwise it shows "积分" plus String.valueOf of the value. Experience follows the same pattern with "经验". A zero therefore always appears as "积分0" or "经验0". Nothing lets the screen that owns the list say that a zero reward is not worth showing. The only configuration the adapter takes is the rule list passed to the constructor.

I want an opt-in switch on the adapter that hides a reward view when its value is exactly zero. The activity and the fragment that build this adapter only pass a list to the constructor, so the switch has to default to off. Both of them then keep the current output without any change. I will expose it as a setter rather than a second constructor argument, so the existing constructor calls stay as they are. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen redraw when a screen turns it on after setAdapter. I could filter zero-reward rules out of items instead, but that would drop whole rows, including the name and the getNum text. The goal is only to hide one label.

RecyclerView recycles holders, so visibility cannot be set only in the hiding branch. Suppose a holder that once showed a zero reward is reused for a rule with points. Its glass view would stay GONE. So each branch sets visibility every time: GONE when the value is zero and the switch is on, VISIBLE otherwise, followed by the same sign logic as now. The check is exactly integral==0. A negative value such as -3 still shows "积分-3", because a penalty is information and not noise. The plus-sign comments still hold for the visible branch, so I keep them. I add one line explaining the hiding and the reset. The header comment says each row shows the points and experience rewards, which becomes conditional, so it needs a clause about the option.

Some examples. Take a rule with reward_integral 0 and reward_exper 10. Today it shows "积分0" and "经验+10". With the switch off it shows the same. With it on, glass is GONE and expression shows "经验+10". A rule with reward_integral 5 and reward_exper 0 shows "积分+5" and "经验0" today. With the switch on it shows "积分+5", and expression is GONE.

A test should bind a rule with zero points and check that glass is GONE when the switch is on. It should then rebind the same holder with a positive rule and check that glass is VISIBLE with "积分+5". That pins the recycling reset. It should also check that with the default setting a zero still renders "积分0". The tv_name and tv_type views are untouched by the option.

@@ -1,7 +1,8 @@
 /*
  * Lists reward rules in a RecyclerView, one item_integreated row per rule, showing the rule name,
  * its points reward, its experience reward and the text from getNum. Items come only from the
- * constructor, and a null list shows nothing.
+ * constructor, and a null list shows nothing. A reward of exactly zero can optionally be hidden
+ * instead of shown as 积分0 or 经验0; this is off by default.
  */
 package com.velvoza.hanggongefamily.user.adapter;
 
@@ -28,6 +29,16 @@
         this.items=rules;
     }
 
+    // Off by default, so zero rewards still show as 积分0 and 经验0.
+    private boolean hideZeroRewards;
+
+    public void setHideZeroRewards(boolean hide){
+        if (this.hideZeroRewards!=hide){
+            this.hideZeroRewards=hide;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         IntegralOverview.RewardRule rule=items.get(position);
@@ -35,22 +46,33 @@
         IntegretedHolder integretedHolder= (IntegretedHolder) holder;
         integretedHolder.name.setText(rule.rules_name);
         long integral=rule.reward_integral;
-        // Only positive values get an explicit plus: 5 gives 积分+5, while 0 gives 积分0 and -3 gives
-        // 积分-3, since String.valueOf supplies the minus sign.
-        if (integral>0){
-            integretedHolder.glass.setText("积分+"+String.valueOf(integral));
+        // Holders are recycled, so visibility is set back on every bind.
+        if (integral==0&&hideZeroRewards){
+            integretedHolder.glass.setVisibility(View.GONE);
         }else{
-            integretedHolder.glass.setText("积分"+String.valueOf(integral));
+            integretedHolder.glass.setVisibility(View.VISIBLE);
+            // Only positive values get an explicit plus: 5 gives 积分+5, while 0 gives 积分0 and -3 gives
+            // 积分-3, since String.valueOf supplies the minus sign.
+            if (integral>0){
+                integretedHolder.glass.setText("积分+"+String.valueOf(integral));
+            }else{
+                integretedHolder.glass.setText("积分"+String.valueOf(integral));
+            }
         }
 
         long exper=rule.reward_exper;
-        // Same sign rule for experience: 10 shows 经验+10, 0 shows 经验0.
-        if (exper>0){
-            integretedHolder.expression.setText("经验+"
-            +String.valueOf(exper));
+        if (exper==0&&hideZeroRewards){
+            integretedHolder.expression.setVisibility(View.GONE);
         }else{
-            integretedHolder.expression.setText("经验"
-                    +String.valueOf(exper));
+            integretedHolder.expression.setVisibility(View.VISIBLE);
+            // Same sign rule for experience: 10 shows 经验+10, 0 shows 经验0.
+            if (exper>0){
+                integretedHolder.expression.setText("经验+"
+                +String.valueOf(exper));
+            }else{
+                integretedHolder.expression.setText("经验"
+                        +String.valueOf(exper));
+            }
         }
         integretedHolder.type.setText(rule.getNum());
 
